The parser ignores the verify flag that its caller passes, so a malformed time-domain expression is only caught when it is first evaluated. A parser can also be evaluated only once, because a second Eval starts where the first one stopped. When verification is requested, the whole expression should be syntax-checked at construction. Every evaluation should then read the expression from the start.

The constructor takes averify but never reads it. It stores the string, sets the debug flag and builds one TimeDomainLexAnalyzer over the string. Eval then hands straight to TopLevelParseTimeDomain, which parses and evaluates in one pass and finally demands EOF. Since the analyzer is built only once, it ends up at EOF after the first Eval. A second Eval on the same object immediately fails the required '[' check, and because that check generates an error, the process ends. So there are two problems. The verify request has no effect, and the object is single-use even though nothing in its interface says so.

These two problems meet in one place: the point where a top-level parse starts. If Eval builds a fresh analyzer over string_to_parse, it always reads from the first token. Once that holds, verification is simple. When averify is true, the constructor runs TopLevelParseTimeDomain once against new Date() and discards the truth value. Any syntax error, trailing text or rejected start-time class ends the process there, before the parser is returned. I also reset parse_time_domain_nest_level in Eval so each run counts from zero. One alternative is a separate syntax-only walk of the grammar. That would duplicate every CheckForToken sequence, and the order of those calls is the syntax, so the two copies could drift apart. Reusing the evaluating parse keeps a single grammar. The constructor still builds its own analyzer, so the field is never null and the verify pass has something to read.

Today, "[(h9){h1}]" evaluated at 09:30:00 gives a start of 32400 and a current time of 34200. The window end is 32400 + 3600 = 36000, which is at least 34200, so the result is true. Calling Eval again on the same object currently ends the process. With the change it returns true again. For "[(h9){h1}]]" with verify requested, the stray ']' currently surfaces only at Eval's EOF check. With the change the same EOF check fails inside the constructor.

Results do not change for a caller that passes verify=false and evaluates once. EvalTimeDomain builds a new parser for each evaluation and calls Eval right away, so a failing expression still ends the process at the same point of that call sequence. With verify=true the expression is now parsed twice. The start time and duration Print calls in the leaf handling probably print their output twice in that case. The empty-string weakness in the constructor's trailing carriage-return check is untouched. The field comment on lex_analyzer currently says it is the one token source for the whole parse, so I reword it to say a fresh one is built per top-level parse.

A test should pin down three things. Two successive Evals on one parser return the same value for the same reference date. Different reference dates on one parser give independent results, for example 09:30 true and 11:00 false for the window above. And a verify-constructed parser with valid input evaluates exactly like an unverified one.

@@ -21,8 +21,9 @@
 
   private String                 string_to_parse                   ;
   /**
-   * The one token source for the whole parse; every parse method moves it forward, so they must
-   * run in grammar order.
+   * The token source for the current parse; every parse method moves it forward, so they must
+   * run in grammar order. Eval builds a fresh analyzer over string_to_parse before each parse, so
+   * one parser can be verified and then evaluated any number of times.
    */
   private TimeDomainLexAnalyzer  lex_analyzer                      ;
   private boolean                b_debug_parsing                   ;
@@ -40,10 +41,21 @@
     b_debug_parsing          = adebug_parsing                             ;
 
     lex_analyzer  = new TimeDomainLexAnalyzer(string_to_parse);
+
+    // With verification requested, the whole expression is parsed once here against the current
+    // date, so a syntax error ends the process before the parser is handed out rather than at the
+    // first Eval; the truth value of this pass is discarded.
+    if (averify)
+      TopLevelParseTimeDomain(new Date());
   }
 
   public boolean Eval(Date reference_date)
   {
+    // Every evaluation reads the expression from its first token, so Eval may be called again
+    // after verification or after an earlier Eval on the same parser.
+    lex_analyzer                 = new TimeDomainLexAnalyzer(string_to_parse);
+    parse_time_domain_nest_level = 0                                          ;
+
     return(TopLevelParseTimeDomain(reference_date));
   }
 
